The guide screen tests only look at which panel is visible. They never check whether the guide file was actually written when it should not have been. On mobile data the screen must wait for the user to press continue, and offline or after a failed address lookup it must not store anything. A screen that saved the file anyway would still pass. Nothing checks either that a finished download is kept, so that a later screen without a network can still show and open it. Both rules need pinning down.

Each test here builds the guide screen under a faked network and then reads view state: which panel is visible, what the error text says, what size and progress are shown. The guide file itself is checked in only two places. The wifi test and the mobile test each assert `guide.length() > 0` after the downloaded panel appears. Nowhere is it checked that the file is absent when the screen is not supposed to download.

That gap matters because the screen's rules are about writing the file. The mobile test's own comment says the screen "does not download at once" on mobile data. Yet the only checks before the continue click are the non-wifi notice text and the not-started panel. Suppose the screen fetched the PDF in the background while it showed the notice. `waitFor` on the notice and `shown(screen, R.id.ll_un_start)` would both still succeed, and after the click the downloaded panel would appear as expected. The test would pass against exactly the behaviour it claims to rule out.

The same holds for the offline case and the address-less page. With `network(null)` and no file, the test checks the no-connection text and the not-started panel. It says nothing about the file. For the `noaddress.html` page it waits for the `get_download_url_failed` text and stops there. In neither case would a stray empty or partial file be noticed. A stray file is not harmless either. The `@Before` comment explains that an existing file makes the screen show the downloaded state, so anything left behind would turn into a false "downloaded" on the next screen the user opens.

The other side of the rule is not covered either. The offline half of `offlineAnEarlierDownloadShowsElseTheError` uses `earlierDownload`, which writes an empty file by hand. So the test shows that some file at that path is picked up. It does not show that the file the screen wrote itself is the one a later screen finds, that a later offline screen leaves it untouched, or that open then points at the real, non-empty PDF. Yet that is the reason for downloading the guide at all.

So I want one small helper that says "nothing was downloaded": `guide.exists()` is false and the downloaded panel is not visible. I will use it at every point where the screen must not have stored the file. These are the mobile test before the continue click, the first offline screen, and the address-less page after its failure text appears. The helper follows the style of `earlierDownload`: static, taking the screen and the guide `File` explicitly, because the helpers here do not reach for instance fields. Checking absence with `assertFalse` needs that static import, which the file does not have yet.

I considered a separate test for each absence check instead. But each existing test already brings the screen into exactly the state where absence matters, so a one-line check at that moment is the natural sharpening. A new test would only repeat the same setup. Nothing already asserted is loosened. The helper only adds conditions.

The open test's three assertions on the view intent (action, data Uri, MIME type) are worth reusing. The new reuse test must show that a later screen opens the file the first screen downloaded. I will move the click and the three assertions into a second helper that takes the screen and the guide. `openViewsTheDownloadedPdf` will call it with exactly the same checks as now, and the comment that explains the intent moves onto the helper. Open still starts a view intent for `Uri.fromFile(guide)` with type "application/pdf". Only the place where that is spelled out changes.

The first new test downloads on wifi, waits for the downloaded panel, and records `guide.length()`, which must be above zero as in the existing wifi test. It then switches to `network(null)` and builds a second screen. That screen must show the downloaded panel without any waiting, which matches what the offline test already relies on for a hand-made file. The length must equal the recorded size, and open must point at the guide. As an example, say the stand-in server serves a file of 2048 bytes. The first screen shows "2.00kb", `size` is 2048, and the second, offline screen must leave `guide.length()` at 2048. Today no test would notice if a later screen truncated the file or treated it as missing while offline.

The second new test covers a user who declines on mobile data. The screen is built under `TYPE_MOBILE`, and the test waits for the non-wifi notice without pressing continue. It then switches to no network and builds a fresh screen. Because nothing may have been stored, that screen has no file to fall back on. It must show the no-connection text and the not-started panel, and the "nothing downloaded" helper must hold. With the current tests, a screen that silently saved the file on mobile would go unnoticed, because the second screen would then show the downloaded panel and no test would ever build it. Under the new test that same screen fails at `guide.exists()`.

I also want the panels to be checked as mutually exclusive where a test reaches a final state. After the wifi download and after the continued mobile download, the not-started panel should no longer be visible. The same goes for the second offline screen that finds an earlier download. These layouts are probably two alternative panels, with `tv_error` inside the not-started one. The non-wifi notice and offline texts are always asserted next to `ll_un_start`, which supports this, but it still has to be checked against the layout. `shown` only compares against `View.VISIBLE`, so `assertFalse(shown(...))` holds whether the panel is hidden as gone or invisible.

Timing needs some care. Downloads run off the main thread. Every "nothing downloaded" check therefore sits either where the screen has not been allowed to start (no network, or mobile before continue) or after the address lookup has already failed. In those places there is no download in flight that could create the file a moment later. In the reuse test, the second screen is built only after `waitFor` has seen the downloaded panel on the first, so the file is complete before the length is recorded. `@Before` still deletes the guide before every test, so the new tests start from the same clean state as the old ones.

Names that other code might use do not change: the class, the test methods, `network`, `text`, `shown` and `earlierDownload` all keep their signatures. The class header comment currently describes the tests only in terms of view state. I will extend it with a sentence saying that the tests also check whether the guide file exists, and why.

The server fixture, the system property and the three string resources already used (`non_wifi_connection`, `no_connection`, `get_download_url_failed`) are enough for all of this. The new tests need no server page beyond `guideinfo.html`, which `@Before` already points at.

@@ -4,12 +4,14 @@
  * download is deleted and the "drawing.guide.url" system property is pointed at the server's page.
  * Each test then fakes the active network through the ConnectivityManager shadow and builds the
  * screen. Downloads finish off the main thread, so waitFor polls until the expected view state
- * appears.
+ * appears. Besides the panels shown, the tests check whether the guide file exists: the screen may
+ * write it only after a download it was allowed to start, and later screens must reuse it.
  */
 package com.rentalio.drawing.activity;
 
 import static com.rentalio.drawing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
         new FileOutputStream(guide).close();
     }
 
+    /**
+     * Checks that no file sits at the guide's path and that the screen does not show the
+     * downloaded panel.
+     */
+    private static void nothingDownloaded(NetFile screen, File guide) {
+        assertFalse(guide.exists());
+        assertFalse(shown(screen, R.id.ll_downloaded));
+    }
+
+    /**
+     * Presses open and checks that the screen starts a view intent for the guide's file Uri with
+     * the PDF MIME type rather than showing the file itself.
+     */
+    private static void opensTheGuide(NetFile screen, File guide) {
+        screen.findViewById(R.id.btn_open_file).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(guide), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
     @Test
     public void onWifiTheGuideDownloadsWithItsSize() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -107,6 +130,7 @@
         // The size is shown in kilobytes with two decimals: a file of 2048 bytes gives "2.00kb".
         assertEquals(String.format("%.2fkb", guide.length() / 1024.0), text(screen, R.id.tv_file_size));
         assertEquals("100%", text(screen, R.id.tv_progress));
+        assertFalse(shown(screen, R.id.ll_un_start));
     }
 
     @Test
@@ -118,9 +142,12 @@
         // the not-started panel, and the continue button then starts the download.
         assertTrue(waitFor(() -> notice.equals(text(screen, R.id.tv_error))));
         assertTrue(shown(screen, R.id.ll_un_start));
+        // Until continue is pressed the screen has not stored anything.
+        nothingDownloaded(screen, guide);
         screen.findViewById(R.id.tv_continue_view_file).performClick();
         assertTrue(waitFor(() -> shown(screen, R.id.ll_downloaded)));
         assertTrue(guide.length() > 0);
+        assertFalse(shown(screen, R.id.ll_un_start));
     }
 
     @Test
@@ -130,12 +157,14 @@
         // With no network and no file the error appears at once, so no waitFor is needed.
         assertEquals(screen.getString(R.string.no_connection), text(screen, R.id.tv_error));
         assertTrue(shown(screen, R.id.ll_un_start));
+        nothingDownloaded(screen, guide);
 
         earlierDownload(guide);
         // A second screen, built after the file exists, shows the downloaded panel even though the
         // network is still off.
         screen = Robolectric.buildActivity(NetFile.class).setup().get();
         assertTrue(shown(screen, R.id.ll_downloaded));
+        assertFalse(shown(screen, R.id.ll_un_start));
     }
 
     @Test
@@ -147,6 +176,8 @@
         NetFile screen = Robolectric.buildActivity(NetFile.class).setup().get();
         String failure = screen.getString(R.string.get_download_url_failed);
         assertTrue(waitFor(() -> failure.equals(text(screen, R.id.tv_error))));
+        // Without an address there is nothing to fetch, so no file may be left behind.
+        nothingDownloaded(screen, guide);
     }
 
     @Test
@@ -154,12 +185,40 @@
         network(null);
         earlierDownload(guide);
         NetFile screen = Robolectric.buildActivity(NetFile.class).setup().get();
-        screen.findViewById(R.id.btn_open_file).performClick();
-        // Open starts a view intent for the file Uri with the PDF MIME type rather than showing
-        // the file itself.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(guide), view.getData());
-        assertEquals("application/pdf", view.getType());
+        opensTheGuide(screen, guide);
+    }
+
+    @Test
+    public void aFinishedDownloadServesLaterOfflineScreens() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        NetFile first = Robolectric.buildActivity(NetFile.class).setup().get();
+        assertTrue(waitFor(() -> shown(first, R.id.ll_downloaded)));
+        long size = guide.length();
+        assertTrue(size > 0);
+
+        // With the network gone, a new screen finds the file the first one wrote, leaves it as it
+        // is and opens it.
+        network(null);
+        NetFile second = Robolectric.buildActivity(NetFile.class).setup().get();
+        assertTrue(shown(second, R.id.ll_downloaded));
+        assertFalse(shown(second, R.id.ll_un_start));
+        assertEquals(size, guide.length());
+        opensTheGuide(second, guide);
+    }
+
+    @Test
+    public void onAnotherNetworkNothingIsSavedUntilContinue() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        NetFile declined = Robolectric.buildActivity(NetFile.class).setup().get();
+        String notice = declined.getString(R.string.non_wifi_connection);
+        assertTrue(waitFor(() -> notice.equals(text(declined, R.id.tv_error))));
+
+        // Without continue nothing is stored, so a later offline screen has no file to fall back
+        // on and shows the no-connection error with the not-started panel.
+        network(null);
+        NetFile later = Robolectric.buildActivity(NetFile.class).setup().get();
+        assertEquals(later.getString(R.string.no_connection), text(later, R.id.tv_error));
+        assertTrue(shown(later, R.id.ll_un_start));
+        nothingDownloaded(later, guide);
     }
 }
